Reading a user's creator-mode state takes four separate requests today: the auth info, the application condition, the invited list and the answer on whether invites are full. Every screen that shows this state has to subscribe to each one, wait for all of them and decide what a single failure means. Callers should be able to ask for the whole state with one userId and token and get one result or one error. A screen that only shows invites should be able to ask for just that half. The existing calls and endpoints must keep working as they are.

The interface exposes creator mode strictly one endpoint at a time. getAuthed fetches the auth info, creatorConditionV2 returns an AuthConditionInfo with a reached flag and a limit, invitedList reads the invited users, and invitedMax takes the same userId and token but returns only a Boolean. Each of these is useful alone, but together they describe one thing, namely where a given user stands in creator mode. Nothing in the present code ties them together.

The cost falls on whoever consumes the interface. To draw a complete creator page, a caller has to hold four subscriptions, remember which ones have answered, and avoid drawing a half-filled state. The pairing of invitedList and invitedMax is the most awkward part, because a list without the Boolean does not tell the page whether another invite is still possible. That coordination has nothing to do with any particular screen, so it belongs beside the endpoint declarations.

I want two combined reads. inviteState joins invitedList and invitedMax into a CreatorInviteState, and creatorState joins getAuthed, creatorConditionV2 and inviteState into a CreatorState. Building the larger read on the smaller one means the invite pairing is defined once. It also lets a page that only shows invites refresh with two requests instead of four.

The first design question is where these functions live. A method with a body inside the interface looks natural, but Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still be compiled as an abstract method, and Retrofit would then reject it. Extension functions on CreatorAuthServices avoid that risk, because the proxy never sees them, and they still read like ordinary calls on the service.

The second question is the operator. Chaining the calls with flatMap would force an order that the requests do not need, since none of them takes its input from another's answer. merge would emit four unrelated types and leave the sorting to the subscriber. zip fits exactly: it waits for one item from each source and hands all of them to a function. I spell out the type arguments of BiFunction and Function3 so that the lambdas do not depend on how well the compiler infers them.

Take userId 7 and token "t", with all four endpoints answering and inviteFull returning true. Today the caller gets four Observables, and the true arrives alone from invitedMax, with no link to the list it qualifies. With the new functions, creatorState(7, "t") emits one CreatorState. Its invites.inviteFull is true, and its invites.invited is the very InviteListInfo that invitedList emitted.

Now take the same user when invitedMax fails and the other three succeed. Today three results reach the caller, who has to decide whether to show them. With creatorState the subscriber gets the error from invitedMax and no CreatorState at all. I considered replacing a failed part with a default, but a false there would claim that invites are still open when the answer is simply unknown. A caller who prefers partial data can still use the single calls.

Timing deserves care. The header comment says that a request runs when its Observable is subscribed, not when the method is called, and zip preserves that: calling creatorState builds the sources, and subscribing starts them. Each new subscription repeats all four requests, so a retry placed on the combined Observable also repeats the parts that had succeeded. All four are GET requests, so I consider that acceptable, although getFansLimit sits under a write path and it is worth checking that reading it twice is harmless.

I do not promise that the requests run in parallel. zip subscribes to its sources one after another, so if the call adapter executes a request on the subscribing thread, they run in sequence; if it moves them to a scheduler, they overlap. That choice is probably made where the service is built. Adding subscribeOn here would override it for these two functions only, so I leave threading alone.

The combined value is also not a snapshot taken by the server. The list and the Boolean come from separate requests, and an invite accepted between them can make the two disagree for a moment. Callers who combine the requests by hand have the same window, and only a new endpoint could close it. I state this in the comment on inviteState so that nobody treats the pair as atomic.

CreatorInviteState and CreatorState hold the beans exactly as they arrive. I do not flatten fields out of AuthResultInfo or InviteListInfo, because that would tie these classes to the details of the beans and need a change whenever a bean grows. The properties can be non-null, because RxJava 2 does not allow a null item and zip only calls the function once every source has emitted. If a source completes without an item, the combined Observable completes empty as well.

Compatibility is simple, since no annotation, path, parameter or return type of an existing method changes. I know that both ImSettingAPi and CreatorAuthAPi create the service through ApiFactory<CreatorAuthServices>, and that type argument stays valid because the interface keeps its name and its set of methods. Besides the new declarations, the file needs imports for BiFunction and Function3. The comments on the four underlying calls should point to the combined reads, otherwise the next caller will probably combine them by hand again.

Tests can use a fake service whose four methods return controllable subjects. They should pin down that nothing is emitted until the last source has answered, that each value lands in the right property, and that userId and token reach all four calls unchanged. A failing source should deliver its own error, and disposing the combined subscription should leave no subject with an observer. One more case should count subscriptions, to prove that calling creatorState without subscribing starts nothing, and that inviteState never touches getAuthed or creatorConditionV2.

@@ -5,6 +5,10 @@
  * and token as query parameters or form fields. submit instead sends a whole SubmitInfo object as
  * the body, and getTargetInfo sends only targetUserId. With the RxJava call adapter, each request
  * runs when the Observable is subscribed, not when the method is called.
+ *
+ * The extension functions below the interface combine several of these calls into one result:
+ * inviteState reads the invite side only, and creatorState reads the whole creator-mode state.
+ * They are kept outside the interface because Retrofit expects an HTTP annotation on its methods.
  */
 package com.zj.provider.service.wallet.api
 
@@ -18,6 +22,8 @@
 import com.zj.provider.service.wallet.beans.UploadFileInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -44,6 +50,8 @@
 
     /**
      * 获取创作者认证信息
+     *
+     * Use creatorState to read this together with the condition and the invites.
      */
     @GET("/im/creator/read/getAuthed")
     fun getAuthed(
@@ -63,6 +71,8 @@
     /**
      * Takes the same query parameters as creatorCondition, but returns AuthConditionInfo with a
      * reached flag and a limit instead of a bare Boolean.
+     *
+     * This is the condition that creatorState reports.
      */
     @GET("/im/creator/write/getFansLimit")
     fun creatorConditionV2(
@@ -102,6 +112,8 @@
 
     /**
      * 获取已邀请列表
+     *
+     * Use inviteState to read the list together with the answer of invitedMax.
      */
     @GET("/im/creator/read/invited")
     fun invitedList(
@@ -120,6 +132,8 @@
 
     /**
      * Takes the same userId and token query parameters as invitedList, but returns only a Boolean.
+     *
+     * Use inviteState to read it together with the list.
      */
     @GET("/im/creator/read/inviteFull")
     fun invitedMax(
@@ -128,3 +142,62 @@
     ): Observable<Boolean>
 
 }
+
+/**
+ * The invite side of creator mode, as read by inviteState.
+ */
+data class CreatorInviteState(
+    /** The answer of invitedList. */
+    val invited: InviteListInfo,
+    /** The answer of invitedMax. */
+    val inviteFull: Boolean
+)
+
+/**
+ * The whole creator-mode state of one user, as read by creatorState.
+ */
+data class CreatorState(
+    /** The answer of getAuthed. */
+    val auth: AuthResultInfo,
+    /** The answer of creatorConditionV2. */
+    val condition: AuthConditionInfo,
+    /** The answers of invitedList and invitedMax. */
+    val invites: CreatorInviteState
+)
+
+/**
+ * Reads invitedList and invitedMax for one user and emits both answers as one value. If either
+ * request fails, its error is delivered and nothing is emitted. The answers come from separate
+ * requests, so they are not an atomic snapshot of the server's data.
+ */
+fun CreatorAuthServices.inviteState(
+    userId: Int,
+    token: String
+): Observable<CreatorInviteState> {
+    return Observable.zip(
+        invitedList(userId, token),
+        invitedMax(userId, token),
+        BiFunction<InviteListInfo, Boolean, CreatorInviteState> { invited, inviteFull ->
+            CreatorInviteState(invited, inviteFull)
+        }
+    )
+}
+
+/**
+ * Reads the auth info, the application condition and the invites of one user and emits them as
+ * one value. If any request fails, its error is delivered and nothing is emitted. Every
+ * subscription sends all four requests again.
+ */
+fun CreatorAuthServices.creatorState(
+    userId: Int,
+    token: String
+): Observable<CreatorState> {
+    return Observable.zip(
+        getAuthed(userId, token),
+        creatorConditionV2(userId, token),
+        inviteState(userId, token),
+        Function3<AuthResultInfo, AuthConditionInfo, CreatorInviteState, CreatorState> { auth, condition, invites ->
+            CreatorState(auth, condition, invites)
+        }
+    )
+}
